The change-password screen gives no way to see what has been typed. All three fields mask their text, so when the confirm check fails or the server rejects the current password, the user cannot find the typo and has to retype everything blind. Add an option in the toolbar's overflow menu to show or hide the text of all three password fields together. The choice should survive rotation, should not move the cursor, and the fields should go back to hidden after a successful change.

The screen holds three EditText fields, OldPwdEt, NewPwdEt and ConfirmPwdEt. The save button runs them through a chain of checks: the current password must be non-empty, the new one must pass Valid.isPasswordValid, old and new must differ ignoring case, and new and confirm must match exactly. The fields are almost certainly declared with a password input type in the layout, so everything typed shows as dots. When a check fails, all the user gets is a dialog such as "New password and Confirm password did not match, Please check." They cannot check anything, because they cannot see what they typed.

The server path has the same gap. Every non-"200" status becomes "Please enter correct current password.", and the user again has no way to look at the value they sent. A reveal option is the usual answer. It belongs in this activity because the masking problem only exists on this screen.

The activity already calls setSupportActionBar(toolbar), so an options menu is available without touching the layout. I could put an eye icon or a checkbox into the layout, but I would be guessing at view ids and resources I should not invent. A menu item created in code with Menu.add needs nothing outside this class. I make it checkable, so the overflow shows a tick that reflects the state, and one item flips all three fields together. Toggling the fields one by one would be fussier, and the point is to compare new and confirm side by side.

To switch the masking I use setTransformationMethod with PasswordTransformationMethod and HideReturnsTransformationMethod. I do not change the input type. The transformation method only affects how the text is drawn, so the soft keyboard and the field's declared input type stay as they are, and nothing that reads getText() is affected. The request parameters in callForApi still come from getText().toString() and see exactly the same strings as before.

One detail matters. Setting a transformation method resets the cursor to the start of the field. Someone who reveals the text halfway through typing would then find their next characters inserted at the front. So the helper that applies the state remembers getSelectionEnd() before the switch and calls setSelection with it afterwards. The length does not change under either transformation, so the index stays in range. I guard against a negative value in case a field has never had a selection.

The state lives in a boolean field, passwordsVisible, which starts as false so the screen opens masked as it does today. Rotation rebuilds the activity. EditText restores its own text, but the transformation method is not part of the saved view state, and the field would reset to false anyway. So the flag goes into the Bundle in onSaveInstanceState under a string key. In onCreate, right after the three fields are looked up, it is read back from savedInstanceState when that is non-null, and the helper is applied. The call has to come after the findViewById lines, or the helper would touch null fields. onCreateOptionsMenu runs after onCreate, so reading passwordsVisible there to set the tick gives the restored value.

onOptionsItemSelected handles only its own item id. For anything else it returns super.onOptionsItemSelected(item). The navigation icon is handled by the listener set with setNavigationOnClickListener, which does not go through this method, so the existing jump to MainActivity is unaffected. I give the item id a named constant so the add and the check use the same number.

After a "200" status the code already clears all three fields before showing the success dialog. Its comment says this is so the old passwords no longer show on screen. With a reveal option that reasoning now reaches further: if the user had the text visible, the next person to type into these fields should start masked. So in that branch I set passwordsVisible back to false, reapply it, and call invalidateOptionsMenu so the tick clears the next time the menu is built. These calls sit inside the anonymous Response.Listener. They resolve to the enclosing activity, just as the existing startActivity call in the same callback does. I update that comment so it describes both effects. The failure branch and the error listener leave the state alone, because that is exactly when the user wants to look at what they typed.

Two examples. Today, with "abc12345" typed in the new field and "abc1234S" in the confirm field, pressing save shows the mismatch dialog, and both fields still show eight dots each, so the difference cannot be found. With the option ticked, the same input produces the same dialog, but the fields read abc12345 and abc1234S, and the last character is plainly different. Second, tick the option, type "secret99" into the current field with the cursor at the end (index 8), then untick it. The field goes back to dots, the cursor stays at index 8, and the next character is appended instead of going to the front.

Nothing a caller relies on changes. Other code starts this screen with a plain Intent and refers to the class by name, and both still work unchanged. The public showDialogMsg and callForApi keep their signatures. The request body, the URL, and the status handling are untouched, so nothing about the server exchange changes. The only new imports are the two transformation-method classes and Menu and MenuItem, all from the Android framework the file already builds against. I also extend the header comment so it mentions the toggle, its survival across rotation, and the reset after success.

A test should pin down several things. The fields start masked: their transformation method is a PasswordTransformationMethod. Selecting the menu item switches all three to HideReturnsTransformationMethod and marks the item checked, and selecting it again switches them back. Recreating the activity with the option on keeps the fields visible. A "200" response leaves them masked and the flag false. A further case should type text, toggle, and assert that getSelectionEnd() is unchanged. The existing validation messages and their order must stay exactly as they are, because none of those checks are touched.

@@ -4,7 +4,8 @@
  * through the shared AppClass queue. A progress dialog covers the request, and every callback path
  * dismisses it. A "200" status clears the fields and, once the user confirms, opens LoginActivity.
  * Any other status is reported as a wrong current password, and network or parse errors appear as
- * toasts.
+ * toasts. An overflow menu item lets the user show or hide the text of all three password fields; the
+ * choice survives rotation and is reset to hidden after a successful change.
  */
 package in.pelvino.varkari;
 
@@ -16,7 +17,11 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +56,13 @@
      * callForApi created.
      */
     CustomProgressDialog customProgressDialog;
+    /**
+     * Whether the three password fields currently show their text in plain form. Kept across
+     * configuration changes through onSaveInstanceState.
+     */
+    boolean passwordsVisible=false;
+    static final String KEY_PASSWORDS_VISIBLE="passwordsVisible";
+    static final int MENU_SHOW_PASSWORDS=1;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +87,13 @@
         ConfirmPwdEt=findViewById(R.id.newConformPwdEt);
         SaveBtn=findViewById(R.id.saveBtn);
 
+        // Restores the show/hide choice after rotation; a fresh screen starts hidden.
+        if(savedInstanceState!=null)
+        {
+            passwordsVisible=savedInstanceState.getBoolean(KEY_PASSWORDS_VISIBLE,false);
+        }
+        applyPasswordVisibility();
+
         SaveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -115,6 +134,52 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item=menu.add(Menu.NONE,MENU_SHOW_PASSWORDS,Menu.NONE,"Show passwords");
+        item.setCheckable(true);
+        item.setChecked(passwordsVisible);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_SHOW_PASSWORDS)
+        {
+            passwordsVisible=!passwordsVisible;
+            item.setChecked(passwordsVisible);
+            applyPasswordVisibility();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORDS_VISIBLE,passwordsVisible);
+    }
+
+    /**
+     * Shows or masks the text of all three password fields according to passwordsVisible, keeping
+     * each field's cursor where it was.
+     */
+    void applyPasswordVisibility()
+    {
+        EditText[] fields={OldPwdEt,NewPwdEt,ConfirmPwdEt};
+        for(EditText field:fields)
+        {
+            int cursor=field.getSelectionEnd();
+            field.setTransformationMethod(passwordsVisible
+                    ? HideReturnsTransformationMethod.getInstance()
+                    : PasswordTransformationMethod.getInstance());
+            if(cursor>=0)
+            {
+                field.setSelection(cursor);
+            }
+        }
     }
 
     /**
@@ -174,11 +239,14 @@
                             if(jsonObject.getString("status").equals("200"))
                             {
 
-                                // The fields are cleared before the success dialog, so the old
-                                // passwords no longer show on screen.
+                                // The fields are cleared and masked again before the success
+                                // dialog, so the old passwords no longer show on screen.
                                 ConfirmPwdEt.setText("");
                                 OldPwdEt.setText("");
                                 NewPwdEt.setText("");
+                                passwordsVisible=false;
+                                applyPasswordVisibility();
+                                invalidateOptionsMenu();
                                 new AlertDialog.Builder(context)
                                         .setIcon(android.R.drawable.ic_dialog_alert)
                                         .setTitle("Alert !")
